A FeedRequest fills only one of type or category, depending on which factory built it, and leaves the other at 0. Because 0 is also a legitimate type and category, code that receives a request cannot tell a pull built by type 0 from a load-more built by category 0. Requests should record which of the two they carry and expose that value directly.

Today both factories start from a bare FeedRequest. createWithType sets type and listTag, and createWithCategory sets category and listTag. Nothing else is recorded. The class comment admits that only one of the two ints is meaningful and that the other stays 0. That leaves a receiver guessing. createWithType(0, "") and createWithCategory(0, "") both produce type 0, category 0, loaded false and the same listTag, so they are indistinguishable. The feed screen sends its refresh mode as a type through pullRequest and its refresh index as a category through loadMoreRequest, so both kinds really do flow through the same request class. The data provider reads request.type, and probably has no way to know whether that 0 is real.

One approach is to stop using 0 as the "unset" value and put a sentinel such as -1 in the unused field. That would change what the unused field holds. Any existing code that reads request.type on a category request, or compares it with 0, would then see a different value, so I reject it. Another approach is a single factory that fills both fields, but callers only ever have one of the two values. Instead I add a public boolean byCategory, in the same public-field style as loaded, and default it to false. createWithCategory sets it to true. Three small accessors sit next to the factory: isCategoryRequest(), isTypeRequest(), and getValue(), which returns category for a category request and type otherwise. The existing fields keep exactly the values they get today, so every current reader of request.type, request.listTag and request.loaded is unaffected.

Two examples. loadMoreRequest(3, tag) today yields category 3 and type 0. It still does, and now isCategoryRequest() is true and getValue() is 3. pullRequest(2, tag) yields type 2 and category 0 as before, with isCategoryRequest() false and getValue() 2. The ambiguous pair from above now differs: createWithCategory(0, "") reports isCategoryRequest() true, while createWithType(0, "") reports false. Both return 0 from getValue().

No request in the code shown bypasses the factories. A FeedRequest built with a plain constructor call keeps byCategory false and is treated as a type request. That matches how such a request would be read today, through request.type. The flag does not depend on loaded, so code that flips loaded after creation, as the provider does, is untouched. The factory bodies stay behind the existing PatchProxy dispatch. The new accessors are plain, like pullRequest and loadMoreRequest, which also carry no dispatch. The class comment now points to the accessor for telling the cases apart, and the factory's inline comment mentions the flag so it stays accurate.

A test should pin down three things. First, createWithType and createWithCategory with the same value 0 differ only in isCategoryRequest(). Second, getValue() returns the filled field in both cases. Third, type, category, listTag and loaded hold the same values as before for the pullRequest and loadMoreRequest paths.

@@ -7,12 +7,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only one of type or category is filled, depending on which factory method built the request;
-     * the other stays 0.
+     * the other stays 0. Since 0 is also a valid type or category, use {@link #isCategoryRequest()}
+     * to tell which one holds the value.
      */
     public int type;
     public int category;
     public String listTag;
     public boolean loaded = false;
+    /**
+     * True when the request was built by view category, false when it was built by type.
+     */
+    public boolean byCategory = false;
 
     /**
      * create request by type
@@ -49,11 +54,33 @@
                     null, changeQuickRedirect, true, 9486, new Class[] { Integer.TYPE, String.class }, FeedRequest.class));
         }
 
-        // The category factory leaves type at 0 and loaded false.
+        // The category factory leaves type at 0 and loaded false, and marks the request as built by category.
         FeedRequest request = new FeedRequest();
         request.category = viewCategory;
         request.listTag = listTag;
+        request.byCategory = true;
         return request;
+    }
+
+    /**
+     * @return true if this request was built by view category
+     */
+    public boolean isCategoryRequest() {
+        return byCategory;
+    }
+
+    /**
+     * @return true if this request was built by type
+     */
+    public boolean isTypeRequest() {
+        return !byCategory;
+    }
+
+    /**
+     * @return the filled value: the view category for a category request, the type otherwise
+     */
+    public int getValue() {
+        return byCategory ? category : type;
     }
 
     /**
